When validation of an order field fails, only the phone field tells the customer what the server objected to. The first name, surname and e-mail fields always show the same fixed sentence, so someone who typed a name the server rejects is told the field is required. All four fields should show the server's own explanation when the error response contains one, and otherwise the fixed text they show today. An explanation that is blank should count as absent, for the phone field too. Successful results and fields with other keys should behave as they do now.

The failure branch chooses its text by `fieldOrderItem.key`, and only `"Телефон*"` looks at the failure itself. It casts the error to `HttpErrorException`, parses `errorBodyMessage` as a `BaseResponse` and takes the description of the first detail of the first message. The other three keys pass a literal straight to `errorMessages`, so whatever the server said about a name or an e-mail is thrown away.

That matters most for the two name fields. Their literal is "Обязательное поле", which is right for an empty field and misleading for a filled one that was rejected for another reason. The customer sees a complaint that contradicts the screen and gets no hint about what to change. The e-mail text is less wrong, but it is still a guess made without consulting the response.

Nothing in the parsing is specific to phones: it depends on the failure and on `BaseResponse`, not on the key. So I move it into a private function that takes the `HttpErrorException?` and returns the description, or null when there is none to show. The `when` then only has to pick the fallback text, and a single `errorMessages` call at the end combines the two. Copying the try block into each branch would also work, but it would leave four versions of the same chain to keep in step. The single call also removes the unassigned `errorMessage` and the early return that exists only to avoid reading it.

Take key `"Имя*"` and an HTTP error whose first description is "Имя содержит недопустимые символы". At present the field shows "Обязательное поле", because the body is never read. Under the new lines the function returns the description and the field shows that sentence. If the same key fails with a body that is not valid JSON, parsing throws, the exception is printed, the function gives null, and the field shows "Обязательное поле" as it does today.

A blank description needs a decision. For `"Телефон*"` with a description of two spaces, the present elvis operator only catches null, so the two spaces go to `errorMessages` and the customer probably sees no explanation at all. I filter with `isNotBlank`, which makes the phone field fall back to `R.string.wrong_phone_format`. Now that three more fields rely on the server's text, letting an empty explanation replace a useful fixed sentence would be a step backwards for them.

A failure that is not an HTTP error still casts to null, and Gson returns null for a null string. The present chain then dereferences that null and lands in the catch. I use a safe call on the parsed response, so this ordinary case reaches the fallback without an exception and without a printed stack trace. The text on the phone field is the same either way. Malformed bodies still go through the catch and are still printed.

Keys outside the four must keep their message untouched. Since the `when` now produces a value, it needs an `else`, and that returns from `launchMain` before the response is parsed or `errorMessages` is called. `hideLoading` has already run by then, as it does now. One assumption remains to be checked against the server: that name and e-mail rejections put their text in the same first message and first detail as phone rejections. If they do not, those fields simply keep their fixed texts.

Tests should pin down, for each of the four keys, that a readable description is shown and that a malformed body gives the fixed text. I would add a blank description and a non-HTTP failure for at least the phone and one name field, plus an unlisted key with a readable description, where `errorMessages` must not be called. A successful result should also leave the field alone.

@@ -1,8 +1,8 @@
 /*
- * Shows an error message under an order field after its validation request fails, picking the text
- * by the field's key. The work runs through the view model's launchMain, starting by hiding
- * loading. A successful result leaves the field as it is. For the phone field the text comes from
- * the HTTP error body when it can be read, otherwise from a string resource.
+ * Shows an error message under an order field after its validation request fails. The text comes
+ * from the HTTP error body when one can be read there, otherwise it is a fixed text picked by the
+ * field's key. The work runs through the view model's launchMain, starting by hiding loading. A
+ * successful result leaves the field as it is.
  */
 package com.pelsavia.app.viewmodel.order
 
@@ -18,6 +18,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class FieldValidationCollector<T>(private val viewModel: CheckoutOrderViewModel, private val fieldOrderItem: FieldOrderItem) : FlowCollector<Result<EmptyValidationDom>> {
+    // Takes the description of the first detail of the first message. Gives null when there is no
+    // HTTP error, the body cannot be parsed, or the description is missing or blank.
+    private fun serverDescription(httpError: HttpErrorException?): String? {
+        return try {
+            Gson().fromJson(httpError?.errorBodyMessage, BaseResponse::class.java)
+                    ?.message?.firstOrNull()?.details?.firstOrNull()?.content?.description
+                    ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun emit(result: Result<EmptyValidationDom>) {
 
         viewModel.launchMain {
@@ -28,41 +41,22 @@
             if (result.isFailure) {
 
                 // Keys must match these labels exactly, including case and the asterisk.
-                when (fieldOrderItem.key) {
+                val fallbackMessage = when (fieldOrderItem.key) {
 
-                    "Имя*" -> fieldOrderItem.errorMessages("Обязательное поле")
+                    "Имя*" -> "Обязательное поле"
 
-                    "Фамилия*" -> fieldOrderItem.errorMessages("Обязательное поле")
+                    "Фамилия*" -> "Обязательное поле"
 
-                    "e-mail*" -> fieldOrderItem.errorMessages("Укажите действительный e-mail")
+                    "e-mail*" -> "Укажите действительный e-mail"
 
-                    "Телефон*" -> {
+                    "Телефон*" -> viewModel.getString(R.string.wrong_phone_format)
 
-                        val errorMessage: String
-                        try {
-                            val gson = Gson()
-                            // A failure that is not an HTTP error gives a null body here.
-                            val httpError = result.asFailure().error as? HttpErrorException
-                            // Takes the description of the first detail of the first message; a
-                            // null anywhere along that chain falls back to the wrong-format
-                            // string.
-                            errorMessage = gson.fromJson(httpError?.errorBodyMessage, BaseResponse::class.java)
-                                    .message?.firstOrNull()?.details?.firstOrNull()?.content?.description
-                                    ?: viewModel.getString(R.string.wrong_phone_format)
+                    else -> return@launchMain
+                }
 
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // A missing or unparseable body ends up here and shows the same
-                            // fallback text.
-                            fieldOrderItem.errorMessages(viewModel.getString(R.string.wrong_phone_format))
-                            // Returning skips the later call, where errorMessage would be
-                            // unassigned on this path.
-                            return@launchMain
-                        }
-
-                        fieldOrderItem.errorMessages(errorMessage)
-                    }
-                }
+                // A failure that is not an HTTP error gives null here and shows the fallback text.
+                val httpError = result.asFailure().error as? HttpErrorException
+                fieldOrderItem.errorMessages(serverDescription(httpError) ?: fallbackMessage)
             }
         }
     }
